The ICE session reports only count set-ups that ended with status OK. An event with any other status, or with none, appears in no report, so a day with many failed attempts looks the same as a day on which nobody tried. Please make it possible to ask for the number of unsuccessful ICE session set-ups too, per day over an optional date range and per hour of one day. Rows should have the same shape as today's reports, and periods without failures should show zero. The existing reports must keep returning what they return now.

The daily report joins eventlog to reportingdate and accepts only events with event_type 'ICESETUP', source 'GC' and status 'OK'. The hourly report does the same against reportinghour, plus a condition that ties the events to one day. Both write the status test into the SQL as fixed text, so there is no way to ask either of them about an attempt that did not succeed.

That matters because the zeros in these reports are ambiguous. The right outer join keeps every calendar row, and a period without a matching event gets a count of 0. A day with forty broken set-ups and no good ones therefore reads exactly like a day with no traffic at all. The rows to tell them apart are already in eventlog, because the status test in the join is what leaves them out.

The main decision is what counts as unsuccessful. The only status value these queries know is 'OK', and I do not want to guess the names of the others. So I define the new count as the complement: every ICESETUP event from GC that the present report rejects because of its status. Any failure value the writers use now or later is then included without anyone having to maintain a list here.

A complement in SQL needs care with nulls. The comparison status <> 'OK' is not true for a null status, so an event stored without one would be missed by both reports. I do not know whether such rows occur in practice, and that still has to be checked against the code that writes events. Including them is the safer choice, because the good and bad counts for a period then add up to all attempts. The condition becomes status is null or status <> 'OK'.

That condition contains an or, and it goes into a chain of and terms. Without brackets, the or would split the whole chain, and the join would start accepting events of other types or from other dates. I keep the brackets inside the condition text itself, so that whoever places it after an and cannot forget them.

One might worry that status is null also matches the empty rows the outer join makes up for quiet periods. It does not, because the condition sits in the ON clause, which is tested against real eventlog rows before unmatched calendar rows are filled with nulls. Moving it into the WHERE part would be wrong: a day whose events were all good would fail the test there and vanish instead of showing 0.

Take three days as an example. Day 1 has one OK set-up and one with status 'FAILED', day 2 has nothing, and day 3 has one event with a null status. For that range the present daily report gives (1, 1), (2, 0), (3, 0), and it goes on giving that. The new daily report gives (1, 1), (2, 0), (3, 1). Day 3 no longer passes for an idle day once the two are read together.

The hourly case works the same way. Suppose that on the chosen date there are two 'FAILED' events at 14:05 and 14:40 and one OK event at 15:10. Today hour 14 shows 0 and hour 15 shows 1. The new hourly report shows 2 for hour 14 and 0 for hour 15, and the other hours in reportinghour stay at 0.

There is a second status test in the daily query. Without a dateFrom, the range starts at the date of the earliest matching event, found by a subselect that repeats all three conditions. It must use the same status condition as the join, otherwise the report on failures would start at the first success and drop any failure before it. I build both from the same local value so they cannot drift apart.

A consequence is that the two daily reports can start on different days when dateFrom is null. If the first failure is on day 5 and the first success on day 2, one begins at 5 and the other at 2. If there has never been a failure, the subselect yields null and the new report is empty. This matches the existing rule of starting at the earliest matching event, so I keep it and say so in the method comment. Someone who wants the two side by side can pass the same dateFrom to both.

As for the shape of the code, I could copy both methods and alter the status text, but then the outer join and the start-date logic would exist once more each. I could also add a status argument to the existing public methods, but StatisticsServiceImpl calls them with their present arguments and passes the rows on to its own conversion. So the public methods keep their signatures, two new ones stand beside them, and each pair delegates to one private method with a boolean for the outcome. The boolean is acceptable because it never leaves the class.

For the existing reports the SQL stays equivalent. The join condition comes out as the same text, and the subselect only gains a blank before its closing brackets. The start and exit messages still carry the name of the public method that was called, and the error text for the existing reports is unchanged. For the new ones the error text includes the word failed, because otherwise a problem at error level would not tell which of the two reports broke.

Failure handling stays shared as well. A RuntimeException is caught and logged, and the exit message already allows for a null result, so the new methods behave like the old ones when the database refuses a query. Their rows have the same Object[] form, so a service that wants to publish these figures can probably convert them the way it converts the current ones. Adding that service call is a separate step.

Tests should run against a real schema, since the risk lies in the SQL. I would store events with status OK, with another status and with none, plus a non-OK event of another type and one from another source. The failure counts should include only the second and third kind, which pins both the null handling and the brackets. A day with only good set-ups should appear with 0, a null dateFrom should start at the first failure, and the existing reports should return the same rows as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Writes event-log entities and reads them back, either all of them in timestamp order or through
- * a JPQL query built from whichever filters are non-null. Four native SQL reports count 'GC'
- * events per day or per hour. They right-join the calendar tables reportingdate and reportinghour,
+ * a JPQL query built from whichever filters are non-null. Six native SQL reports count 'GC'
+ * events per day or per hour: successful ICE session set-ups, failed ones, and client
+ * connections. They right-join the calendar tables reportingdate and reportinghour,
  * so periods with no events still appear with a count of zero. Failures are logged and the method
  * returns null, except createEventlog, which returns its argument either way. The WithTransaction
  * method wraps createEventlog in a programmatic transaction from the injected
@@ -234,7 +235,43 @@
      */
     public List<Object[]> getDailyIceSessionSetUpCount( Date dateFrom, Date dateTo )
     {
-        log.debug( "start getDailyIceSessionSetUpCount(dateFrom=" +dateFrom+", dateTo="+dateTo+")" );
+        return countDailyIceSessionSetUps( false, dateFrom, dateTo );
+    }
+
+    /**
+     * The counterpart of getDailyIceSessionSetUpCount for set-ups that did not succeed: ICESETUP
+     * events with source GC whose status is missing or anything but OK. The rows have the same
+     * shape. With no dateFrom, the range starts at the earliest such event, so it can begin on a
+     * different day than the range of the successful set-ups.
+     */
+    public List<Object[]> getDailyFailedIceSessionSetUpCount( Date dateFrom, Date dateTo )
+    {
+        return countDailyIceSessionSetUps( true, dateFrom, dateTo );
+    }
+
+    /**
+     * Returns the SQL condition on the status column, to be placed after an "and". The two
+     * conditions complement each other, so every ICESETUP event falls under exactly one of them.
+     */
+    private static String iceStatusCondition( boolean failed )
+    {
+        if ( failed )
+        {
+            // status <> 'OK' alone is not true for a null status. The brackets keep the "or" from
+            // splitting the surrounding chain of "and" conditions.
+            return "( status is null or status <> 'OK' ) ";
+        }
+        return "status = 'OK' ";
+    }
+
+    /**
+     * Runs the daily report for either the failed or the successful set-ups.
+     */
+    private List<Object[]> countDailyIceSessionSetUps( boolean failed, Date dateFrom, Date dateTo )
+    {
+        String reportName = failed ? "getDailyFailedIceSessionSetUpCount" : "getDailyIceSessionSetUpCount";
+        String statusCondition = iceStatusCondition( failed );
+        log.debug( "start " + reportName + "(dateFrom=" + dateFrom + ", dateTo=" + dateTo + ")" );
         List<Object[]> result = null;
         try
         {
@@ -247,14 +284,16 @@
             inquiry.append( "right outer join reportingdate on date_date = date(timestamp) " );
             inquiry.append( "and event_type = 'ICESETUP' " );
             inquiry.append( "and source = 'GC' " );
-            inquiry.append( "and status = 'OK' " );
+            inquiry.append( "and " ).append( statusCondition );
             inquiry.append( "where " );
             // With no dateFrom, the range starts at the date of the earliest matching event. If no
             // such event exists, min returns null, the comparison is never true, and the result is
             // empty.
             if ( dateFrom == null )
             {
-                inquiry.append( "date_date >= date((select min(timestamp) from eventlog where event_type = 'ICESETUP' and source = 'GC' and status = 'OK')) " );
+                // The status condition must be the one used in the join above.
+                inquiry.append( "date_date >= date((select min(timestamp) from eventlog where event_type = 'ICESETUP' and source = 'GC' and " );
+                inquiry.append( statusCondition ).append( ")) " );
             }
             else
             {
@@ -286,13 +325,13 @@
         }
         catch ( RuntimeException re )
         {
-            log.error( "Error occured counting daily ICE session set up: " + re.getMessage() );
-            if ( log.isDebugEnabled() )
-            {
-                re.printStackTrace();
-            }
-        }
-        log.debug( "exit getDailyIceSessionSetUpCount(): " + (result == null ? null : result.size()));
+            log.error( "Error occured counting daily " + ( failed ? "failed " : "" ) + "ICE session set up: " + re.getMessage() );
+            if ( log.isDebugEnabled() )
+            {
+                re.printStackTrace();
+            }
+        }
+        log.debug( "exit " + reportName + "(): " + ( result == null ? null : result.size() ) );
         return result;
     }
     
@@ -303,7 +342,25 @@
      */
     public List<Object[]> getHourlyIceSessionSetUpCount( Date date )
     {
-        log.debug( "start getHourlyIceSessionSetUpCount(date=" + date + ")" );
+        return countHourlyIceSessionSetUps( false, date );
+    }
+
+    /**
+     * The counterpart of getHourlyIceSessionSetUpCount for set-ups whose status is missing or
+     * anything but OK. Hours without such events appear with 0.
+     */
+    public List<Object[]> getHourlyFailedIceSessionSetUpCount( Date date )
+    {
+        return countHourlyIceSessionSetUps( true, date );
+    }
+
+    /**
+     * Runs the hourly report for either the failed or the successful set-ups.
+     */
+    private List<Object[]> countHourlyIceSessionSetUps( boolean failed, Date date )
+    {
+        String reportName = failed ? "getHourlyFailedIceSessionSetUpCount" : "getHourlyIceSessionSetUpCount";
+        log.debug( "start " + reportName + "(date=" + date + ")" );
         List<Object[]> result = null;
         try
         {
@@ -312,7 +369,7 @@
             inquiry.append( "right outer join reportinghour on hour = hour(timestamp) " );
             inquiry.append( "and event_type = 'ICESETUP' " );
             inquiry.append( "and source = 'GC' " );
-            inquiry.append( "and status = 'OK' " );
+            inquiry.append( "and " ).append( iceStatusCondition( failed ) );
             inquiry.append( "and date(timestamp) = date(:date) " );
             inquiry.append( "group by hour; " );
             Query query = em.createNativeQuery( inquiry.toString() );
@@ -321,13 +378,13 @@
         }
         catch ( RuntimeException re )
         {
-            log.error( "Error occured counting hourly ICE session set up: " + re.getMessage() );
-            if ( log.isDebugEnabled() )
-            {
-                re.printStackTrace();
-            }
-        }
-        log.debug( "exit getHourlyIceSessionSetUpCount(): " + ( result == null ? null : result.size() ) );
+            log.error( "Error occured counting hourly " + ( failed ? "failed " : "" ) + "ICE session set up: " + re.getMessage() );
+            if ( log.isDebugEnabled() )
+            {
+                re.printStackTrace();
+            }
+        }
+        log.debug( "exit " + reportName + "(): " + ( result == null ? null : result.size() ) );
         return result;
     }
 
